Legal pages lose the reader's place too easily. When the activity is recreated, for example on rotation, the screen starts again from the first page and the way back through earlier pages is gone. After a loading error, retrying also returns to the first page instead of the page that failed, and the browser's own error page shows behind the retry dialog. Please keep the current page and its back history across recreation, make retry load the page that failed, and show the retry dialog only over an empty screen, including when the failure happens in the background.

Legal texts are often spread over several linked pages, so the user's position consists of the current page and the history that leads back to it. At present the fragment keeps neither when its view is built again. In onViewCreated, savedInstanceState is not used for the WebView at all: loadUrl() runs unconditionally, and the header comment says that it takes the URL from the view model's single-value stream. A recreated fragment therefore always begins at the entry page with an empty history.

Suppose the user opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView loads A and has nothing to go back to, so Back probably closes the screen as cancelled. With the new lines the saved list A, B, C is restored, C is loaded, and Back leads to B.

The platform already offers the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list and loads its current entry. The alternative would be to store only the current URL and load it after recreation. That would bring C back but lose A and B, which is half of the problem, so I use the WebView's own state.

I put that state into a nested Bundle under STATE_WEB_VIEW, so the keys that the WebView chooses cannot collide with anything else in outState. Both calls can return null. saveState does so when there is no history yet, for instance when the activity is recreated before the first page has arrived, and in that case I store nothing. When the Bundle is missing or restoreState returns null, restoreWebView returns false and onViewCreated falls back to loadUrl(), which is exactly today's path.

onSaveInstanceState can also run while the fragment has no view. contentWebView is set from the view in onViewCreated, so asking it for its state at that moment could fail or refer to a WebView that is no longer in use. Checking view for null covers that case.

The retry has a similar weakness. tryToReload hides the WebView, shows the progress bar and calls loadUrl(), whichever page failed. If C fails after A and B, the user presses the retry button and gets A. With the new lines onPageFailed records the URL of C, and tryToReload passes that URL to contentWebView.loadUrl, so the retry goes to the page the user wanted.

I do not load the recorded URL in every case. When the first page fails, today's retry asks the view model for the address again, and the view model may well build that address anew. I keep this by checking canGoBack(): without earlier history, or without a recorded URL, the retry still calls loadUrl(). I considered contentWebView.reload(), but it depends on which entry the WebView regards as current after a failure, whereas the URL from the error callback says directly what failed.

The browser's error page is visible behind the dialog because onPageFinished calls stopLoading() without any condition, and stopLoading makes the WebView visible. A WebView reports a page as finished after a failed load as well, so the sequence of onReceivedError and onPageFinished reveals the built-in error page. The fragment has no record that the load failed, and that missing knowledge is the common cause of several of these problems.

I therefore introduce a small PageState enum with LOADING, LOADED and FAILED, and let showPageState be the only place that sets the two visibilities. In FAILED both the progress bar and the WebView are gone, and onPageFinished leaves that state alone. A separate boolean next to reshowErrorDialog would also work, but then two flags would describe overlapping facts and could contradict each other.

The state also replaces reshowErrorDialog. That flag is computed in onStop from whether the dialog is showing, so it cannot know about anything that happens afterwards. If a page fails while the fragment is stopped, the present onReceivedError calls displayErrorDialog() at once, for an activity in the background. Conversely, if a new page starts during that time, the flag still brings the old dialog back. With pageState, onStart shows the dialog exactly when the page is still FAILED.

The check for the started state belongs in onPageFailed and not in displayErrorDialog. The fragment's lifecycle reaches STARTED only after onStart() has returned, so a check inside displayErrorDialog would suppress the very call that onStart makes. onPageFailed may also run twice for one failure, because the newer onReceivedError calls its super method, which forwards main-frame errors to the older overload. That is harmless: the same URL and state are set again, and displayErrorDialog does not stack dialogs.

When a new page starts, onPageStarted clears failedUrl and switches to LOADING only if the state was FAILED. For an ordinary link the state stays LOADED, so the previous page remains visible until the next one arrives, as it does now. In onViewCreated I set LOADING explicitly, which is the same picture that a retry shows and probably what the layout starts with anyway.

Some limits remain. A navigation that has not yet been committed at recreation is not part of the saved list, so the user returns to the page before it. The scroll position within a page is not something I promise. LegalWebViewActivity creates the fragment through newInstance(), which keeps its signature, but it still has to be checked that it does so only on first creation, because a fresh fragment would receive no saved state. It should also be checked that currentUrlParsingState does not deliver an old GoBackOrQuit again to the new observer, since that would step back once in the restored history.

Tests should pin down four things. After recreation on the third page, that page loads and Back reaches the second. Recreation before any page has loaded still asks the view model for the URL. A retry on a later page loads the failing URL, while a retry on the first page goes through the view model. Finally, an error followed by onPageFinished leaves the WebView hidden, and an error received while stopped shows exactly one dialog after onStart.

@@ -5,6 +5,9 @@
  * currentUrlParsingState then chooses success, error, or going back. Loading errors open a retry
  * dialog, and cancelling that dialog finishes with the cancelled code. Every close path goes
  * through finishOn, which destroys the WebView before setting the result.
+ *
+ * The user's place is kept: the current page and its back history are saved with the instance state
+ * and restored after a recreation, and a retry loads the page that failed instead of starting over.
  */
 package com.zensavo.moddatatracking.ui
 
@@ -28,6 +31,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -41,10 +45,15 @@
 
     private var errorDialog: AlertDialog? = null
     /**
-     * Set in onStop when the dialog was visible, because onStop dismisses it; onStart shows it
-     * again once and clears the flag.
-     */
-    private var reshowErrorDialog = false
+     * What the user currently sees. It also decides whether the error dialog belongs on screen:
+     * onStop dismisses the dialog, and onStart shows it again while this is still FAILED.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * URL of the page whose load failed last, used by the retry. It is null when no page has failed
+     * since the last page start.
+     */
+    private var failedUrl: String? = null
     /**
      * Subscription from loadUrl, disposed in onDestroyView so a late URL or error no longer
      * reaches the destroyed views.
@@ -55,7 +64,24 @@
     private lateinit var contentWebView: WebView
 
     companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         fun newInstance() = LegalWebViewFragment()
+    }
+
+    private enum class PageState {
+        /**
+         * Nothing to read yet: only the progress bar is visible.
+         */
+        LOADING,
+        /**
+         * The WebView is visible. It stays so while a followed link is loading.
+         */
+        LOADED,
+        /**
+         * The page could not be loaded: progress bar and WebView are hidden behind the error dialog.
+         */
+        FAILED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +101,10 @@
         contentWebView.webViewClient = getWebViewClient()
 
         // Loading starts before the observer is attached; both are tied to this view's lifecycle.
-        loadUrl()
+        showPageState(PageState.LOADING)
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl()
+        }
         manageWebViewCloseDown()
     }
 
@@ -94,17 +123,39 @@
 
     override fun onStart() {
         super.onStart()
-        if (reshowErrorDialog) {
-            reshowErrorDialog = false
+        // Covers a dialog dismissed by onStop as well as an error that arrived while stopped.
+        if (pageState == PageState.FAILED) {
             displayErrorDialog()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // isShowing must be read before dismissDialog below, or it would always be false.
-        reshowErrorDialog = errorDialog?.isShowing == true
+        // pageState stays FAILED, so onStart knows that the dialog has to come back.
         dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView whose state could be saved.
+        if (view == null)
+            return
+
+        // saveState returns null while there is no history; nothing is stored then, and the next
+        // instance starts from the view model's URL.
+        val webViewState = Bundle()
+        if (contentWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the saved history and loads its current page. Returns false when there is nothing
+     * to restore, in which case the caller has to load the first page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return contentWebView.restoreState(webViewState) != null
     }
 
     override fun onDestroyView() {
@@ -133,12 +184,21 @@
             super.onPageStarted(view, url, favicon)
             // A new page load clears any error dialog still showing, for example after a retry.
             dismissDialog()
+            failedUrl = null
+            // After a loaded page the WebView stays visible until the next page replaces it.
+            if (pageState == PageState.FAILED) {
+                showPageState(PageState.LOADING)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Only swaps the progress bar for the WebView; the page load itself is not stopped.
-            stopLoading()
+            // A failed load is reported as finished too, but then the WebView holds its built-in
+            // error page, which must stay hidden.
+            if (pageState != PageState.FAILED) {
+                // Only swaps the progress bar for the WebView; the page load itself is not stopped.
+                stopLoading()
+            }
         }
 
         override fun onReceivedError(
@@ -149,7 +209,7 @@
             super.onReceivedError(view, request, error)
             // Negative codes are the WebViewClient.ERROR_* loading failures
             if (error != null && error.errorCode < 0 && request?.isForMainFrame == true) {
-                displayErrorDialog()
+                onPageFailed(request.url.toString())
             }
         }
 
@@ -165,9 +225,9 @@
                 description,
                 failingUrl
             )
-            // This older overload has no request to check, so every error it reports shows the
-            // dialog.
-            displayErrorDialog()
+            // This older overload has no request to check, so every error it reports counts as a
+            // failed page.
+            onPageFailed(failingUrl)
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -188,6 +248,19 @@
 
     }
 
+    /**
+     * Remembers the failed page for the retry and shows the error dialog. While the fragment is
+     * stopped only the state is recorded, and onStart shows the dialog later. One failure may be
+     * reported through both onReceivedError overloads, so calling this twice must be harmless.
+     */
+    private fun onPageFailed(url: String?) {
+        failedUrl = url
+        showPageState(PageState.FAILED)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            displayErrorDialog()
+        }
+    }
+
     private fun displayErrorDialog() {
         context?.let {
             // Repeated errors must not stack several dialogs.
@@ -207,10 +280,17 @@
 
     private fun tryToReload() {
         dismissDialog()
-        // onPageFinished later reverses these visibilities.
-        contentWebView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        loadUrl()
+        // onPageFinished later swaps the progress bar for the WebView again.
+        showPageState(PageState.LOADING)
+
+        val url = failedUrl
+        if (url != null && contentWebView.canGoBack()) {
+            // The user had already moved on from the first page, so only the failed page is loaded.
+            contentWebView.loadUrl(url)
+        } else {
+            // The first page failed: its URL is requested from the view model again.
+            loadUrl()
+        }
     }
 
     private fun dismissDialog() {
@@ -236,9 +316,19 @@
                 ))
     }
 
+    /**
+     * Only place that changes the visibility of the progress bar and the WebView, so that what is
+     * on screen always matches pageState. The error dialog is handled separately, because it also
+     * depends on whether the fragment is started.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        contentWebView.visibility = if (state == PageState.LOADED) View.VISIBLE else View.GONE
+    }
+
     private fun stopLoading() {
-        progressBar.visibility = View.GONE
-        contentWebView.visibility = View.VISIBLE
+        showPageState(PageState.LOADED)
     }
 
     private fun closeOnSuccess() {
